On the activity H5 page a shared choice is counted on the server as a share of the whole topic. The page hands over both the topic id and the choice id when a choice is shared, but the presenter is built with share type 1, which always counts ids[0], so the choice id is ignored. Separately, empty or missing ids are still sent to the counting endpoints, for example a blank choice id under type 2 or a blank ballot id. A choice share should be counted as a choice, and no request should go out when the needed id is blank.

The counting in onShareSuccess depends only on shareType, which is fixed when the presenter is built. The only check on the ids is that the array is neither null nor empty, plus a length check under case 2. Case 1 always calls shareActivityBallot with shareIds[0]. Case 2 calls shareChoice with shareIds[1]. The default case calls shareBallot with shareIds[0].

The activity page constructs its presenter with type 1. It calls setShareIds with either the topic id alone or with the topic id and the choice id. The second form exists so that a shared choice can be counted, yet under type 1 the choice id is never read, and the share lands on the topic counter. The class comment already describes the choice counter as reading ids[1], so the two ids are the signal that a choice was shared. Nothing in the presenter turns that signal into a choice count.

The second weakness is that the ids are used without being checked. The page builds the pair from shareInfo fields, and the choice id may well be null or empty when there is no choice. Under type 2, a pair like {"12", ""} passes the length check and calls shareChoice with "". Under any other type, a blank ids[0] goes straight to shareBallot. Both send a request the server can only reject or miscount.

I want the choice of counter to come from the share type and from which ids are actually present. I will move that choice into one private method that returns one of four private constants: none, topic, choice and ballot. onShareSuccess then switches on that result instead of on shareType. The Retrofit calls and the subscription stay exactly as they are. Rules: type 1 counts the choice when ids[1] is present and non-empty, otherwise the topic when ids[0] is non-empty. Type 2 counts the choice only when ids[1] is non-empty. Any other type counts the ballot when ids[0] is non-empty. Emptiness is tested with TextUtils.isEmpty, which covers both null and "" and is part of the Android platform the file already builds on, so it needs one import.

An obvious alternative is to let the page switch the presenter to type 2 before a choice share. That would need a setter on the base class, and the activity code would have to change as well. Deriving the counter from the ids keeps the public surface as it is: the constructor, setShareIds and release all behave the same. Returning shareType itself from the helper was another option, but a type of 0 or any value colliding with the "none" marker would then silently stop counting. Separate constants keep "nothing to count" apart from every real share type.

Examples with type 1. For ids {"12", "34"}, the present code calls shareActivityBallot with "12". The new code calls shareChoice with "34". For {"12", ""} or {"12", null}, both versions count the topic "12". With type 2 and {"12", ""}, the present code calls shareChoice with "", and the new code sends nothing. With type 3 and {""}, the present code calls shareBallot with "", and the new code sends nothing. With type 3 and {"7"}, both call shareBallot with "7". The chart page never sets ids, so it still returns early without counting.

Edge cases: a null or empty array still yields no request, as before. Type 2 with a single-element array still counts nothing, as before. Under type 1, a pair with a blank topic id but a valid choice id now counts the choice, which is what the page means by sending it. The release path is untouched, and so is the ShareItem argument, which the counting never used.

The class comment has to be rewritten, because it currently says type 1 counts the topic and says nothing about blank ids. I also add a comment on the helper stating its rules. A test should pin the type 1 pair case to the choice endpoint and the type 1 single-id case to the topic endpoint. It should check that blank ids under types 2 and 3 produce no request, and that a well-formed ballot id under type 3 still reaches shareBallot with the same argument order as today.

@@ -1,6 +1,7 @@
 package com.bralerix.main.android.presenter.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bralerix.main.android.common.UserSession;
 import com.bralerix.main.android.databean.NetInfoResponse;
@@ -15,10 +16,17 @@
 
 /**
  * Share panel of the H5 pages: the content comes from the ShareInfoProvider, and a successful
- * share is counted on the server by share type and ids: type 1 counts the activity topic
- * (ids[0]), type 2 the topic's choice (ids[1]), any other type with ids the ballot (ids[0]).
+ * share is counted on the server by share type and ids: type 1 counts the topic's choice
+ * (ids[1]) when a choice id is set and the activity topic (ids[0]) otherwise, type 2 the
+ * topic's choice (ids[1]), any other type with ids the ballot (ids[0]). Nothing is counted
+ * when the id the counter needs is null or empty.
  */
 public class SharePresenter extends ShareConfig {
+
+    private static final int COUNT_NONE = 0;
+    private static final int COUNT_TOPIC = 1;
+    private static final int COUNT_CHOICE = 2;
+    private static final int COUNT_BALLOT = 3;
 
     private ShareInfoProvider provider;
     private String[] shareIds;
@@ -61,19 +69,17 @@
 
     @Override
     protected void onShareSuccess(ShareItem item) {
-        if (shareIds == null || shareIds.length == 0) {
+        int countType = resolveCountType();
+        if (countType == COUNT_NONE) {
             return;
         }
         Observable<NetInfoResponse> count;
-        switch (shareType) {
-            case 1:
+        switch (countType) {
+            case COUNT_TOPIC:
                 count = ApiClient.getBaseRetrofit().create(BallotApi.class)
                         .shareActivityBallot(UserSession.token, UserSession.uid, shareIds[0]);
                 break;
-            case 2:
-                if (shareIds.length < 2) {
-                    return;
-                }
+            case COUNT_CHOICE:
                 count = ApiClient.getBaseRetrofit().create(BallotApi.class)
                         .shareChoice(UserSession.token, UserSession.uid, shareIds[1]);
                 break;
@@ -89,6 +95,30 @@
         });
     }
 
+    /**
+     * Picks the counter a successful share feeds. A non-empty choice id (ids[1]) means the
+     * choice was shared, so type 1 counts it as a choice; type 2 needs one to count at all.
+     * Returns COUNT_NONE when the id the counter needs is null or empty.
+     */
+    private int resolveCountType() {
+        if (shareIds == null || shareIds.length == 0) {
+            return COUNT_NONE;
+        }
+        boolean hasTopic = !TextUtils.isEmpty(shareIds[0]);
+        boolean hasChoice = shareIds.length > 1 && !TextUtils.isEmpty(shareIds[1]);
+        switch (shareType) {
+            case 1:
+                if (hasChoice) {
+                    return COUNT_CHOICE;
+                }
+                return hasTopic ? COUNT_TOPIC : COUNT_NONE;
+            case 2:
+                return hasChoice ? COUNT_CHOICE : COUNT_NONE;
+            default:
+                return hasTopic ? COUNT_BALLOT : COUNT_NONE;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
